Applying a downloaded wallpaper goes ahead as soon as anything at all exists at the expected path. An item with an empty file name therefore points at the storage folder itself and is accepted, and so is a file with no content, such as one left by a download that broke off at the start. The phone can then be switched to a wallpaper that has nothing to draw. In all three modes, a wallpaper should be applied only when each file it needs is a regular file with content. Otherwise nothing should happen, as with a missing file today.

The activator turns names from the item into paths under KKStoreTabHostActivity.storagePath and then asks only whether those paths exist. Mode 0 asks this for the background and the mask, and the other two branches ask it for the background alone. If the answer is yes, the bare names go on to ListUtils, and the wave branch also switches the live wallpaper service. So exists() is the only thing standing between a bad download and a changed wallpaper.

That question is too weak in two ways. It is true for directories, and a path built from the storage folder, a separator and an empty name is the storage folder. It is also true for a file of zero bytes, which is what a transfer can leave behind if the file is created before any data arrives. I have not checked how the downloader creates its files, but the activator should not depend on that in either case.

Take the wave branch with storagePath set to /sdcard/store and an empty backgroundPath. Today the path is /sdcard/store/, exists() returns true because the folder is there, and setXperiaZ03Wallpaper receives an empty name before the wave service is set. With the stricter check, isFile() is false for that folder, so neither call is made and the current wallpaper stays.

Now take mode 0 with bg.jpg at 80000 bytes and mask.png at 0 bytes. Both exist, so applyWaterRippleWallpaper is called today with a mask that holds nothing. Under the new condition the background passes, the mask fails on its length, and the call is skipped. This mode deserves particular care because it needs two files. The list adapter starts its downloads with one file name and one activator each, so the activator probably runs when one file is complete while the other is only just being created.

I want one private check that takes a name, builds the path and answers for all four lookups. Swapping exists() for a longer condition in each branch would also work, but it would repeat the same two tests four times, and the path building is already spelled in two different ways for the same three parts. For the shared version I keep the MessageFormat.appendAll form that the mask lookup uses, so no new way of joining strings comes in. The remark comparing the two forms has nothing left to describe and goes away. The order inside the check matters: File.length() is unspecified for a directory, so isFile() has to be asked first.

The particle branch gains something beyond not setting a useless wallpaper. It commits particle_wallpaper_name to the shared preferences before the wallpaper is set, and that write sits inside the same condition. With an empty file, the stored name is replaced today even though there is nothing to show for it. Once the condition is stricter, the previously stored name survives along with the previous wallpaper.

There is a limit I accept. A file that is cut off halfway still has content and still passes, because nothing in these branches says how long it ought to be. Recognising that would need an expected size or checksum from the download side, which is a different piece of work. Showing the user a message is also left out: a missing file is passed over silently now, and the newly rejected cases should behave the same way. The comment at the top of the file speaks only of a missing file, so it has to name the other two cases too.

A test should point storagePath at a temporary folder and run each mode with a non-empty file, a zero-byte file, an empty name and an absent file. Only the first should reach ListUtils. For mode 0 it should also cover a good background with an empty mask and the reverse, since either one alone must stop the call. For the particle mode it should confirm that particle_wallpaper_name is unchanged after a rejected file and updated after an accepted one.

@@ -2,7 +2,7 @@
  * Applies a downloaded wallpaper item by mode: 0 gives the water ripple wallpaper, which needs
  * both a background and a mask file, 1 gives the particle wallpaper, and any other value gives the
  * Xperia Z03 wave. Every file is looked up under KKStoreTabHostActivity.storagePath, and nothing
- * happens when one is missing.
+ * happens when one is missing, has no content or is a directory.
  */
 package download;
 
@@ -32,13 +32,9 @@
             case 0:
                 String zip = item.backgroundPath;
                 String image = item.maskPath;
-                File file = new File(com.google.android.gms.internal.ads.a_2.m(new StringBuilder()
-                        .append(KKStoreTabHostActivity.storagePath), File.separator, zip));
-                // The mask path is built from the same three parts, passed to
-                // MessageFormat.appendAll instead of a_2.m.
-                File file2 = new File(MessageFormat.appendAll(new StringBuilder(),
-                        KKStoreTabHostActivity.storagePath, File.separator, image));
-                if (file.exists() && file2.exists()) {
+                // Both files have to be usable: while one has just finished downloading, the other
+                // may still be absent or empty.
+                if (isUsableFile(zip) && isUsableFile(image)) {
                     // Only the bare names go to ListUtils. Unlike the other modes, this branch
                     // sets no service class here.
                     ListUtils.applyWaterRippleWallpaper(host.context, zip, image);
@@ -46,9 +42,7 @@
                 break;
             case 1:
                 zip = item.backgroundPath;
-                File f = new File(com.google.android.gms.internal.ads.a_2.m(new StringBuilder()
-                        .append(KKStoreTabHostActivity.storagePath), File.separator, zip));
-                if (f.exists()) {
+                if (isUsableFile(zip)) {
                     // Mode 4 is Context.MODE_MULTI_PROCESS, and commit stores the item name
                     // synchronously before the wallpaper is set.
                     host.context.getApplicationContext().getSharedPreferences("live_wallpaper_shared_preferences", 4).edit().putString("particle_wallpaper_name", item.name).commit();
@@ -59,12 +53,23 @@
             // Any mode other than 0 or 1 lands here.
             default:
                 zip = item.backgroundPath;
-                f = new File(com.google.android.gms.internal.ads.a_2.m(new StringBuilder()
-                        .append(KKStoreTabHostActivity.storagePath), File.separator, zip));
-                if (f.exists()) {
+                if (isUsableFile(zip)) {
                     ListUtils.setXperiaZ03Wallpaper(host.context, zip);
                     ListUtils.setLiveWallpaper(host.context, XperiaZ03WallpaperServices.class);
                 }
         }
     }
+
+    /*
+     * Tells whether the named file under storagePath can be applied as part of a wallpaper.
+     * exists() alone is not enough: an empty name leads to storagePath itself, which is a
+     * directory that exists, and a download that broke off at the start can leave a file with
+     * no content.
+     */
+    private static boolean isUsableFile(String name) {
+        File file = new File(MessageFormat.appendAll(new StringBuilder(),
+                KKStoreTabHostActivity.storagePath, File.separator, name));
+        // length() is unspecified for a directory, so isFile() has to come first.
+        return file.isFile() && file.length() > 0;
+    }
 }
